The game WebView ignores the activity lifecycle. When the player leaves the app, the game's JavaScript timers, animation and audio keep running in the background. When the activity is destroyed, the WebView is never torn down.

A game address fetch that completes after the activity has finished still builds, loads and swaps in a WebView for an activity that no longer exists. A recreated activity can also inherit WebView timers that are still paused.

The game should pause and resume with the activity and release its WebView on destroy. A late fetch result should have no effect.

Today the activity overrides only onCreate, onKeyDown and onClick. Once the handler receives the game address, initWebView inflates mainView, configures the WebView and calls loadUrl. From then on, nothing ever calls webview.onPause, onResume, pauseTimers, resumeTimers or destroy. The WebView runs as if it were always in the foreground, and it lives until the process dies.

For a web game this matters in practice. Pressing home leaves requestAnimationFrame loops, setInterval timers and audio running in a WebView nobody can see. That costs battery, and the game likely keeps playing sound.

There is a second, related gap in how the address fetch hands its result over. getGameUrlThread always ends by sending a what-0 message to gameUrlHandler. gameUrlHandler is an anonymous Handler bound to the main looper, so it holds the activity.

Suppose the user backs out or the activity finishes while the blocking Request.httpPost is still waiting. The message still arrives. handleMessage then calls initWebView on a dead activity, which inflates a layout and starts a load. The first onPageFinished calls setContentView(mainView) on an activity that is already destroyed.

On the failure path it instead touches rotate_anim_img and startDisplayTv of the dead activity. Neither path does anything useful, and the WebView created this way is never destroyed.

I want one coherent lifecycle treatment rather than piecemeal guards. I add two fields. One is a volatile destroyed flag, written in onDestroy on the UI thread and read by the worker thread, which is why it is volatile. The other is a paused flag that is only touched on the UI thread.

paused starts true, because the activity is not resumed until onResume runs. Both flags live next to haveOpenGame and mainView, since they describe the same screen state.

The handler is the authoritative gate. handleMessage returns at once if destroyed is set. handleMessage and onDestroy both run on the main thread, so there is no window in which a message slips through after onDestroy has set the flag.

onDestroy also calls removeCallbacksAndMessages(null), so an address already queued is discarded. The worker thread checks the flag too and returns before building the Message. That check only saves work; correctness does not depend on it.

I keep the existing "sent even when the request failed" behaviour for a live activity. The retry button still appears on failure, and I only narrow that comment.

onResume sets paused to false. If a WebView exists, it calls webview.onResume, resumeTimers and CookieSyncManager.getInstance().startSync(). onPause does the mirror: it sets paused, then calls webview.onPause, pauseTimers, a final cookie sync and stopSync.

The CookieSyncManager calls are safe only because initWebViewSettings runs createInstance whenever webview is non-null. webview is assigned before initWebViewSettings in initWebView, so guarding on webview != null is enough. I note that dependency in the comment there, so nobody reorders it.

Before the address arrives, webview is null and these overrides do only the flag bookkeeping. That keeps the spinner screen and the retry path untouched.

There is one ordering subtlety: the address can arrive while the activity is in the background. The handler still runs then, because it does not care about resume state. Without extra care, a WebView built while paused would run at full speed until the next pause.

So initWebView now checks the paused flag right after loadUrl. If the activity is paused, it calls webview.onPause and pauseTimers, and the next onResume undoes that.

The opposite case is subtler. pauseTimers is process-wide, not per WebView. Take an activity that was paused and destroyed, for example finished from the background, followed by a new instance in the same process. The new instance reaches onResume while its webview is still null, so nothing resumes the timers. Its freshly built WebView would then load with JavaScript timers frozen.

To cover that, initWebView calls resumeTimers when the activity is not paused. Resuming timers that were never paused is harmless.

onDestroy sets destroyed, clears pending handler messages and stops the spinner animation if the image exists. For the WebView it calls stopLoading, then swaps in a plain WebViewClient. That keeps our client's callbacks, which call setContentView and start report threads, away from the dead activity.

It then detaches the WebView from its parent ViewGroup if it has one, removes child views, calls destroy and nulls both webview and mainView. Detaching before destroy follows the usual platform guidance and needs the ViewGroup import. super.onDestroy runs last, so our teardown happens while the window still exists.

I considered cancelling the fetch thread instead. But it is a plain Runnable around a blocking httpPost. Interrupting it would not reliably unblock the connection, and letting it finish and discard its result is simpler.

I also considered putting the guard into onPageFinished. Swapping the client out before destroy already keeps those callbacks away, so a second guard there would be redundant.

The report threads started from onLoadResource and onPageFinished are deliberately left alone. Once the client is replaced, no new ones start, and one already in flight only posts to the server and logs. Stopping it is not part of this task.

Two examples make the difference concrete. First, the game page is open and the user presses home. Today onPause is the Activity default, and the game's timers keep firing. With the change, the WebView is paused and its timers stop, and returning to the app resumes both.

Second, the user leaves while httpPost is still waiting, and the server then answers with errorCode 0 and an address. Today the handler inflates activity_main and loads the address, and onPageFinished calls setContentView on the finished activity. With the change, the worker sees destroyed and returns without sending anything. Had the message already been queued, onDestroy would have removed it, and a message arriving any later would hit the return at the top of handleMessage.

Behaviour callers rely on stays as it is. onKeyDown is untouched, so the double-press exit still returns false on the first back press and true on a second within 1000 ms. Nothing in onCreate or the report calls changes.

A Robolectric launch via setup() runs onResume with a null webview, and that path now only clears paused. A test should drive the controller through pause, resume and destroy before any address arrives and check that nothing throws. It should also deliver a what-0 message after destroy and confirm that the content view is not replaced, and keep the existing key-press assertions passing.

I also mend the comments that the change would make false or incomplete: the file header, the handler's description, the initWebView description and the note on the final sendMessage.

@@ -6,7 +6,9 @@
  * fetch yields no address, the spinner gives way to a retry button that calls openInitView again.
  * gameUrl is shared state: the fetch thread writes it and the handler passes it on. The page
  * callbacks later overwrite it with a query string that gameInfoThread signs and reports with
- * device details.
+ * device details. The game WebView follows the activity lifecycle: it is paused and resumed with
+ * the activity and destroyed with it, and a game address that arrives after the activity is gone
+ * is dropped instead of building a WebView for it.
  */
 package com.fennolor.yeyousdk;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -90,6 +93,17 @@
 	 * Inflated WebView layout, kept off screen until the first page finishes loading.
 	 */
 	private View mainView;
+	/**
+	 * Set in onDestroy on the UI thread; volatile because getGameUrlThread reads it before handing
+	 * its result over. Once set, no game address is turned into a WebView any more.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * True while the activity is not resumed. It starts true because onResume has not run yet,
+	 * and it is only read and written on the UI thread, so a WebView built while the activity is
+	 * in the background can be paused straight away.
+	 */
+	private boolean paused = true;
 	byte[] requestBody;
 	byte[] responseBody;
 
@@ -137,22 +151,35 @@
 				}
 			}
 
+			// Nothing is handed over once the activity is destroyed; handleMessage drops late
+			// messages as well, so this only spares the work.
+			if (destroyed) {
+				return;
+			}
+
 			/** 将游戏地址交给主线程打开 */
 			Message msg = new Message();
 			// What 0 is the only code the handler acts on.
 			msg.what = 0;
 			msg.obj = gameUrl;
-			 // Sent even when the request failed; handleMessage then shows the retry button.
+			 // Sent even when the request failed, as long as the activity is alive; handleMessage
+			 // then shows the retry button.
 			 gameUrlHandler.sendMessage(msg);
 		}
 	};
 
 	/**
 	 * Created during field initialization on the main thread, so it is bound to the main looper
-	 * and handleMessage may change views that the worker threads cannot touch.
+	 * and handleMessage may change views that the worker threads cannot touch. onDestroy runs on
+	 * the same thread, so once it has set destroyed no later message reaches the views.
 	 */
 	private Handler gameUrlHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A game address arriving after onDestroy would build and load a WebView for an
+			// activity that is gone, so it is dropped instead.
+			if (destroyed) {
+				return;
+			}
 			// This check keeps a failed fetch from loading an empty page; the spinner then gives
 			// way to the retry button, as with no network.
 			if (msg.what == 0 && msg.obj != null && !((String) msg.obj).equals("")) {
@@ -254,7 +281,8 @@
 	/**
 	 * Runs on the UI thread from the handler; it inflates the game layout without showing it,
 	 * configures its WebView and starts loading url, while the start screen stays up until
-	 * onPageFinished swaps the layouts.
+	 * onPageFinished swaps the layouts. The handler may run while the activity is in the
+	 * background, so the new WebView is brought in line with the current paused state.
 	 */
 	@SuppressLint("NewApi")
 	private void initWebView(String url) {
@@ -365,8 +393,80 @@
 
 		// Loads asynchronously; the WebViewClient callbacks above drive what happens next.
 		webview.loadUrl(url);
+
+		// When built in the background, the WebView is paused until onResume resumes it. When
+		// built in the foreground, timers are resumed explicitly: pauseTimers is process-wide,
+		// so an earlier paused and destroyed instance may have left them paused, and onResume
+		// of this instance ran before any WebView existed.
+		if (paused) {
+			webview.onPause();
+			webview.pauseTimers();
+		} else {
+			webview.resumeTimers();
+		}
 		
 		 
+	}
+
+	/**
+	 * Resumes the game WebView, its JavaScript timers and cookie syncing; before the game address
+	 * has arrived there is no WebView and only the paused flag changes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (webview != null) {
+			webview.onResume();
+			webview.resumeTimers();
+			// initWebViewSettings has created the CookieSyncManager whenever webview is set.
+			CookieSyncManager.getInstance().startSync();
+		}
+	}
+
+	/**
+	 * Pauses the game WebView so its timers, animations and sound stop while the activity is not
+	 * in the foreground, and flushes cookies before syncing stops.
+	 */
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (webview != null) {
+			webview.onPause();
+			webview.pauseTimers();
+			CookieSyncManager.getInstance().sync();
+			CookieSyncManager.getInstance().stopSync();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Tears down everything that could outlive the activity: a pending game address, the spinner
+	 * animation and the game WebView.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A fetch result already queued on the main looper is discarded here; one sent later is
+		// dropped by the check in handleMessage.
+		gameUrlHandler.removeCallbacksAndMessages(null);
+		if (rotate_anim_img != null) {
+			rotate_anim_img.clearAnimation();
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			// A plain client keeps late callbacks from swapping layouts or starting reports for
+			// this activity.
+			webview.setWebViewClient(new WebViewClient());
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.removeAllViews();
+			webview.destroy();
+			webview = null;
+		}
+		mainView = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -406,7 +506,8 @@
 			webSettings.setDatabasePath(getDir("databases", MODE_PRIVATE).getPath());
 			webSettings.setGeolocationDatabasePath(getDir("geolocation", MODE_PRIVATE)
 					.getPath());
-			// CookieSyncManager needs createInstance before getInstance can be used.
+			// CookieSyncManager needs createInstance before getInstance can be used; onResume and
+			// onPause rely on this having run whenever webview is set.
 			CookieSyncManager.createInstance(this);
 			CookieSyncManager.getInstance().sync();
 		}
